The live module accessor promises that the data provider, the layout metrics and the play helper are never null, but the rule behind that promise is written out separately in each of the three getters. Only the data provider's getter explains it, and that one also goes through an untyped class variable. A change to the fallback must be repeated by hand, and a wrong interface in one copy would surface only at runtime. The rule should be stated and explained once and checked by the compiler. Callers should notice nothing: same signatures, same real providers, same fallback behaviour.

Each of the three getters does the same job in the same order. It fetches the module, asks it for one object and, if that object is null, builds a dynamic proxy backed by a new BasicInvocationHandler. The only things that differ are the module method being asked and the interface being proxied. That is one rule written three times, and the copies have already drifted in form: getLiveDataProvider holds its interface in a raw Class variable named sInterface, while getLiveResource and getLiveEntry put the class literal straight into the array.

The repetition matters because this fallback is what the accessor contributes beyond the plain module lookup. The comment saying that a fresh proxy is built each time, with this class's loader and only the requested interface, sits inside getLiveDataProvider alone, although it holds equally for the other two. Someone reading getLiveEntry gets no explanation, and someone who adjusts how a fallback is built has to find and change three places. Missing one would leave the three objects behaving differently when the module has nothing to offer.

There is also a typing weakness. In each copy the interface appears once in the array given to Proxy.newProxyInstance and again in a cast, and nothing ties the two together. If a getter copied from a neighbour kept the wrong class literal in the array, it would still compile, and the cast would throw a ClassCastException only when the module returned null. That is exactly the rare path this code exists to make safe. I want the interface named once, with the compiler checking that it agrees with both the object from the module and the getter's return type.

So I move the rule into one private generic method that takes the object the module returned and the interface it should satisfy. With a signature of T and Class<T>, passing LivePlayHelper.class in getLiveResource no longer compiles. Inside, providerInterface.cast replaces the three handwritten casts, so no unchecked cast to T is needed. Each getter then shrinks to a single statement that says what it asks for and which interface backs it.

I considered having the method do the module lookup too, but it would then need a way to choose which module method to call, such as a callback or a lookup by name, which is more machinery than three short calls deserve. I also leave the freshness of the fallbacks alone. Sharing one proxy per interface would change object identity, and nothing here calls for that. The explanatory comment moves to the shared method, where it covers all three objects, and I word it around fallbacks, because whether two real providers are the same object is up to the module.

Two inputs show that results hold. Suppose the module returns a real LiveLayoutMetrics object m. Today the null check is skipped and getLiveResource returns m; afterwards the shared method sees a non-null provider and returns m as well. Suppose instead the module returns null from getLiveEntry. Today the caller receives a new proxy implementing LivePlayHelper, built with LiveModuleAccessor's class loader and its own BasicInvocationHandler; afterwards it receives one made from the same three ingredients, and a second call still yields a different proxy. The order is preserved too: the module is fetched, then queried, and only then is the null check made. Voice code that calls isChannelAvailable directly on the result of getLiveDataProvider therefore keeps working untouched.

A test should pin this down for each getter separately, since the wiring of module method to interface is the part that remains per getter. With a module that supplies objects, each getter should return that very instance. With a module that returns null, each result should be non-null, should be a proxy class according to Proxy.isProxyClass, and should implement the expected interface, and two consecutive calls should give distinct objects. How the module is substituted in such a test depends on ModuleApiProvider, which still has to be checked.

@@ -19,6 +19,20 @@
 public class LiveModuleAccessor {
 
     /**
+     * Returns the provider handed back by the module, or a fallback proxy for its interface when
+     * that provider is null. A new proxy is built on every call that finds no provider, so two
+     * fallbacks are never the same object. The proxy uses this class's loader and implements only
+     * the requested interface.
+     */
+    private static <T> T orFallback(T provider, Class<T> providerInterface){
+        if (provider != null) {
+            return provider;
+        }
+        return providerInterface.cast(Proxy.newProxyInstance(LiveModuleAccessor.class.getClassLoader(),
+                new Class[]{providerInterface}, new BasicInvocationHandler()));
+    }
+
+    /**
      * Looks up by MODULE_NAME_OPR_LIVE_CUSTOM_PROVIDER. Each of the three getters below calls this
      * afresh instead of caching the module.
      */
@@ -28,39 +42,14 @@
     }
 
     public static LiveDataProvider getLiveDataProvider(){
-        IOprLiveCustomProviderApi moduleApi = getLiveCustomProviderApi();
-        LiveDataProvider liveDataProvider = moduleApi.getLiveDataProvider();
-
-        if (liveDataProvider == null) {
-            Class sInterface = LiveDataProvider.class;
-            // A new proxy is built on every call that finds no provider, so two results of this
-            // method are never the same object, even when both are fallbacks. The proxy uses this
-            // class's loader and implements only the requested interface.
-            liveDataProvider = (LiveDataProvider) Proxy.newProxyInstance(LiveModuleAccessor.class.getClassLoader(),
-                    new Class[]{sInterface}, new BasicInvocationHandler());
-        }
-        return liveDataProvider;
+        return orFallback(getLiveCustomProviderApi().getLiveDataProvider(), LiveDataProvider.class);
     }
 
     public static LiveLayoutMetrics getLiveResource(){
-        IOprLiveCustomProviderApi moduleApi = getLiveCustomProviderApi();
-        LiveLayoutMetrics liveLayoutMetrics = moduleApi.getLiveResource();
-
-        if (liveLayoutMetrics == null) {
-            liveLayoutMetrics = (LiveLayoutMetrics) Proxy.newProxyInstance(LiveModuleAccessor.class.getClassLoader(),
-                    new Class[]{LiveLayoutMetrics.class}, new BasicInvocationHandler());
-        }
-        return liveLayoutMetrics;
+        return orFallback(getLiveCustomProviderApi().getLiveResource(), LiveLayoutMetrics.class);
     }
 
     public static LivePlayHelper getLiveEntry(){
-        IOprLiveCustomProviderApi moduleApi = getLiveCustomProviderApi();
-        LivePlayHelper livePlayHelper = moduleApi.getLiveEntry();
-
-        if (livePlayHelper == null) {
-            livePlayHelper = (LivePlayHelper) Proxy.newProxyInstance(LiveModuleAccessor.class.getClassLoader(),
-                    new Class[]{LivePlayHelper.class}, new BasicInvocationHandler());
-        }
-        return livePlayHelper;
+        return orFallback(getLiveCustomProviderApi().getLiveEntry(), LivePlayHelper.class);
     }
 }
